The walk-step search always uses the same bounds: at most 40 steps and at most 24 tiles from the player on each axis. Callers cannot ask for a shorter or wider search, for example a tight local retreat or a cheaper search on a small grid. Callers should be able to pass their own step and radius limits. Existing calls must keep today's results.

findBestStep runs a breadth-first search from the player's tile over the local collision grid. Two hard-coded numbers shape it. `distance >= 40` stops a tile from being expanded, though the tile is still scored. The two checks `Math.abs(absoluteX - player.x) <= 24` and `Math.abs(absoluteY - player.y) <= 24` drop any neighbour outside that box. Every caller gets the same search size. The safety code probably computes its retreat target through this method, and a retreat is a case where a shorter, more local search makes sense. Nothing in the method lets a caller express that.

I plan to keep the current six-argument signature and have it delegate to a new eight-argument form with 40 and 24. That way existing calls compile unchanged and behave exactly as before. The new form takes `maxSteps` and `maxRadius` and uses them in the expansion check and in both axis checks. Changing the literals into static fields would not help, because the limit belongs to the call, not to the program. Clamping the result afterwards would not work either, because the best tile depends on which tiles the search could reach. The Barrows cap of `player.y + 6` stays fixed. It comes from the Barrows scoring, not from search size, so I leave it alone. When `maxRadius` is below 6, the radius is simply the tighter bound.

For edge cases, a `maxSteps` of 0 means the origin is dequeued at distance 0 and then skipped by the continue. Nothing else is queued, nothing is scored, and the result is null, the same as for a player who cannot move. A `maxRadius` of 0 also gives null, because every neighbour differs from the player by one on some axis. Negative bounds make no sense, so I reject them with an IllegalArgumentException rather than silently returning null. The comment above the expansion check names 40 and the Javadoc names 40 and 24. I reword them so they describe the limits correctly, with the defaults kept on the old signature.

Here is an example on open ground with the player at (3200, 3200), global at (3300, 3200) and the grid offset placing both inside. Today the best tile is (3224, 3200), 24 steps away, scoring 100 - 76 - 1.2 = 22.8. The delegating call gives the same. With `maxRadius` 8 the search cannot pass x 3208, so the result is (3208, 3200), scoring 8 - 0.4 = 7.6. With `maxSteps` 5 the furthest east tile is (3205, 3200), scoring 5 - 0.25 = 4.75.

Tests should check three things. The six-argument call and the eight-argument call with 40 and 24 return the same point on a few grids, in both Barrows and normal mode. A 0 for either limit gives null. A negative limit throws. One more case should show a small radius changing the chosen tile, as in the example above.

@@ -23,6 +23,20 @@
      */
     static Point findBestStep(int[][] flags, Point player, int plane,
             int x, int y, Point global) {
+        return findBestStep(flags, player, plane, x, y, global, 40, 24);
+    }
+
+    /**
+     * The same search with its bounds given: at most maxSteps steps, staying within maxRadius
+     * tiles of the player on each axis. A bound of 0 leaves no tile to score, so the result is
+     * null. The Barrows limit of player.y + 6 applies whatever maxRadius is.
+     */
+    static Point findBestStep(int[][] flags, Point player, int plane,
+            int x, int y, Point global, int maxSteps, int maxRadius) {
+        if (maxSteps < 0 || maxRadius < 0) {
+            throw new IllegalArgumentException(
+                    "negative search bound: " + maxSteps + ", " + maxRadius);
+        }
         final boolean barrows = Planner.isInBarrows(player.x, player.y, plane);
         final Map<Point, Integer> visited = new HashMap<>();
         final ArrayDeque<Point> queue = new ArrayDeque<>();
@@ -64,8 +78,9 @@
                     side = absolute;
                 }
             }
-            // Tiles 40 steps away are still scored but are not expanded, which bounds the search.
-            if (distance >= 40) continue;
+            // Tiles maxSteps steps away are still scored but are not expanded, which bounds the
+            // search.
+            if (distance >= maxSteps) continue;
             for (final int[] delta : deltas) {
                 final Point neighbour = new Point(local.x + delta[0], local.y + delta[1]);
                 final int absoluteX = x + neighbour.x;
@@ -73,8 +88,8 @@
                 // A tile is marked visited when it is enqueued, so it is queued only once and
                 // keeps its shortest distance.
                 if (!visited.containsKey(neighbour)
-                        && Math.abs(absoluteX - player.x) <= 24
-                        && Math.abs(absoluteY - player.y) <= 24
+                        && Math.abs(absoluteX - player.x) <= maxRadius
+                        && Math.abs(absoluteY - player.y) <= maxRadius
                         && (!barrows || absoluteY <= player.y + 6)
                         && PathFinder.canStep(flags, local, neighbour)) {
                     visited.put(neighbour, distance + 1);
